The rate-us tests only ever tap a single star before rating. Nothing checks what happens when a user taps five stars and then changes their mind to three. A screen that kept the highest or the first star would still pass. A case should pin down that the latest tap decides.

Today each rating test taps at most one star and then presses btnRate. lowRatingOpensTheSupportMailAndMarksRated taps ivStar3 and expects a chooser around a SENDTO mail to Constants.SUPPORT_EMAIL. highRatingGoesToTheStoreReviewNotToSupport taps ivStar5 and expects no started activity at all. Neither covers a rating that changes before submitting, which is the ordinary way people use a star row. A screen bug that keeps the first or highest star tapped, or that fails to refresh the title on a later tap, would slip through every existing case.

The new case taps ivStar5, then ivStar3, and checks two things. The title must equal the title_rate_03 string, looked up by name the same way the existing test does. After btnRate, the started intent must be the support mail, not the silent store path. Take the sequence five then three. Under the present tests nothing asserts anything about it. Under the new case, it must yield a chooser whose inner intent is ACTION_SENDTO with a "mailto" scheme and the support address. The screen must be finishing and the stored user must report isRateUs. A single tap on ivStar3 keeps giving exactly what lowRatingOpensTheSupportMailAndMarksRated already expects.

The three mail checks are the same ones the low-rating test makes inline. Rather than copy them again, I want a small helper next to chosen(). It unwraps the chooser and asserts the action, scheme and address. I leave the existing low-rating test as it is, so none of its assertions move or loosen. The helper only serves the new case and any later rating variant.

I deliberately tap the high star first and the low star second. The reverse order would end on the store path, where the only observable result is an empty intent queue. That order is weaker evidence that the latest tap won. I use storedUser() rather than only App.getCurrentUser(), so the case also shows the rated flag reached storage after a changed pick.

@@ -498,6 +498,21 @@
         assertTrue(rate.isFinishing());
     }
 
+    @Test
+    public void theLastStarTappedDecidesWhereTheRatingGoes() {
+        RateUsActivity rate = startRate();
+        click(rate, R.id.ivStar5);
+        click(rate, R.id.ivStar3);
+        // The title follows the latest tap, not the highest star seen.
+        assertEquals(rate.getString(rate.getResources().getIdentifier("title_rate_03", "string", rate.getPackageName())),
+                ((TextView) rate.findViewById(R.id.tvTitle)).getText().toString());
+        click(rate, R.id.btnRate);
+        // Three stars win over the earlier five, so the support mail opens instead of the review.
+        assertSupportMail(shadowOf(rate).getNextStartedActivity());
+        assertTrue(rate.isFinishing());
+        assertTrue(storedUser().isRateUs());
+    }
+
     // ---------------------------------------------------------------- 13. Notification prompts
 
     @Test
@@ -751,6 +766,16 @@
     }
 
     /**
+     * Asserts the intent is a chooser around a SENDTO mail to the support address.
+     */
+    private static void assertSupportMail(Intent chooser) {
+        Intent mail = chosen(chooser);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals(Constants.SUPPORT_EMAIL, mail.getData().getSchemeSpecificPart());
+    }
+
+    /**
      * A new User filled by load() reflects what was saved, unlike App.getCurrentUser(), which
      * holds in-memory changes.
      */
